The practice test checks only one direction of zooming: spreading two fingers must enlarge the question text. Nothing checks that pinching inward shrinks it again, so a zoom that only ever grows would pass. The two-finger gesture is also built inline from raw pointer events, which makes a second pinch costly to write. The test should cover zooming back out as well.

In fullScreenPractice the zoom check is written out by hand. Pointer 0 goes down at (8,50). Pointer 1 goes down at (100,50), with its index packed above ACTION_POINTER_INDEX_SHIFT. Pointer 1 then moves to (400,50), and the only assertion is that question.getTextSize() is now larger than before. That covers zooming in. Zooming out is the other half of the same feature, and it is untested. A handler that ignores scale factors below 1, or a text size that can only grow, would still pass. Writing a second pinch would mean copying three touch calls with their pointer packing, and that is the awkward part.

I want a small pinch helper next to swipe, built on the existing touch method. Both pointers stay on the line y = 50. Pointer 0 stays at x 8. Pointer 1 goes down at 8 + from and moves to 8 + to, so the spread changes from `from` to `to` pixels. With from = 92 and to = 392 it sends exactly the events the inline code sends today: DOWN at (8,50), POINTER_DOWN with (100,50), MOVE to (400,50). The existing pinch-out check keeps its meaning. A call with 392 and 92 goes down at (400,50) and moves to (100,50), so the spread falls from 392 to 92 px.

I considered having the helper lift both pointers with POINTER_UP and UP, which would look tidier. I am not doing that. Today the gesture is left open, and the test goes straight on to tap btnYes and check the answer text, the read-aloud span, and the web panel. A final UP at (8,50), with pointer 0 never having moved, would probably look like a tap to the touch layer. It might toggle the controls, which reset keeps in a static flag, and that could change the visibility checks that follow. Leaving both gestures unfinished keeps the later steps exactly as they are. The second pinch starts with a fresh ACTION_DOWN, and a scale detector probably ends any scale in progress and starts over on that event. So pinching out and then back in behaves as two separate gestures.

The new assertion compares against the enlarged size, not the starting size. I record zoomed after the first pinch, check zoomed > size as before, then pinch in from 392 to 92 and require question.getTextSize() < zoomed. Comparing against the original size would assume the zoom is exactly reversible, and that would likely break on a clamp or on rounding. Shrinking below the enlarged value is the behaviour that actually matters. Starting the pinch-in from the enlarged size also avoids a possible minimum text size.

The comment above the pinch describes the inline pointer packing. Since that detail moves into the helper, I am rewriting the comment to state the two spreads and what each must do, and the helper's Javadoc documents the pointer layout. No other test uses the pinch, so nothing else has to change.

@@ -195,6 +195,17 @@
         touch(layer, ACTION_MOVE, x + dx, y + dy);
         touch(layer, ACTION_UP, x + dx, y + dy);
         idle();
+    }
+
+    /**
+     * Two pointers on the line y 50: pointer 0 goes down at x 8, pointer 1 goes down at 8 + from,
+     * with its index packed above ACTION_POINTER_INDEX_SHIFT, and then moves to 8 + to. The spread
+     * changes from `from` to `to` px. The gesture is left open, so nothing reads it as a tap.
+     */
+    private static void pinch(View layer, float from, float to) {
+        touch(layer, ACTION_DOWN, 8, 50);
+        touch(layer, ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT), 8, 50, 8 + from, 50);
+        touch(layer, ACTION_MOVE, 8, 50, 8 + to, 50);
     }
 
     // Three tabs; All questions = every row; Countables/Uncountables; group state remembered; tenses.
@@ -293,13 +304,13 @@
 
         TextView question = full.findViewById(R.id.question_text);
         float size = question.getTextSize();
-        // A pinch: pointer 0 goes down at (8,50), and pointer 1 goes down at (100,50), with its
-        // index packed above ACTION_POINTER_INDEX_SHIFT. Pointer 1 then moves to (400,50), so the
-        // spread grows from 92 to 392 px and the text size must increase.
-        touch(layer, ACTION_DOWN, 8, 50);
-        touch(layer, ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT), 8, 50, 100, 50);
-        touch(layer, ACTION_MOVE, 8, 50, 400, 50);
-        assertTrue(question.getTextSize() > size);
+        // Pinching out widens the spread from 92 to 392 px and must enlarge the text. Pinching
+        // back in, from 392 to 92 px, must then shrink it below the enlarged size.
+        pinch(layer, 92, 392);
+        float zoomed = question.getTextSize();
+        assertTrue(zoomed > size);
+        pinch(layer, 392, 92);
+        assertTrue(question.getTextSize() < zoomed);
         tap(full, R.id.btnYes);
         assertEquals("Which job would you have chosen?", text(full, R.id.answer_text));
         tap(full, R.id.btnNo);
